The favourites page does not survive having its view rebuilt. Coming back to it from another page, or having the activity recreated, gives it a second set of tab pages while the first set is still held by the fragment manager, under a pager id that no longer exists. That can crash the screen, or leave old pages alive without a parent. The page should keep using the tab pages it already has, in both situations, and the pager should keep its position. A first opening should look the same as today.

The fragment builds its pager in onCreateView and gives it a fresh id from View.generateViewId() each time. In onActivityCreated it then unconditionally assigns two new pages, a FavoriteImageFragment and a FavoriteShopFragment. Both callbacks run once per view, not once per fragment, while the child fragment manager outlives the view. So each rebuild makes a new container id and new pages, and the manager still holds the old pages with the old id.

Take the same instance going onto the back stack and returning. Say the first pager gets id 7 and the pages are added under it; the second view's pager might get 8. Under the present lines the support library moves the two old children forward, looks for container 7 inside the new view, finds nothing, and throws IllegalArgumentException for a fragment that was not restored from saved state. With the id chosen once per instance, both pagers have id 7, the lookup succeeds, and the pages array still holds the two objects the manager knows.

Activity recreation fails more quietly. Children restored from saved state are allowed to have no container, so they probably linger unseen beside the new pair. If the process was restarted, the generated number may happen to match the old one, and a tag-based pager adapter would then show the restored children while the array holds two others. Only the array's members get setFavoriteFragment(this), so the displayed pages would have no parent. That matters: FavoriteProductFragment, for one, calls parentFragment.refreshViews(false) directly on its field.

So two things have to be stable together: the container id and the identity of the pages. Fixing only the id would leave the array pointing at objects that are not on screen; fixing only the pages would leave them with a container that cannot be found. I choose the id in onCreate, which runs once per instance, and fill the array only when it is null. For a new instance, both come from a small bundle: the id as an int, and each page through the manager's own putFragment and getFragment, which avoids guessing at the tags the adapter uses.

A hard-coded id would remove the need to save a number, but it means inventing a value outside the ranges that generated and resource ids use, and it does nothing for the identity of the pages. A restored id could coincide with one generated later for some other view. I accept that, because the child manager searches from this fragment's own view and reaches the pager before anything inside it.

The order of restoring needs care. Depending on the support library version, the child manager may get its state back only after onCreate returns, so onCreate just keeps the bundle and the lookup waits until onActivityCreated. Keeping the bundle also covers an instance that is recreated on the back stack and saved again before it ever builds a view: its array is still null, so it passes the earlier bundle on unchanged. A page that is not added at save time is skipped, since putFragment rejects a fragment the manager does not hold; the next instance then uses a new one for that position.

On a first opening there is no bundle, so the id is generated and both pages are new, as now. The loop that hands out the parent still runs on every view, which is harmless for kept pages and necessary for restored ones. One visible effect follows from the stable id: the pager's own saved state finds its view again, so the selected tab can survive a rebuild. The pager adapter still has to be checked for reuse of fragments already in the manager, though the standard support adapters do this once the id is steady.

Tests should replace the page, pop back, and assert that there is no exception, that the child manager holds exactly one image page and one shop page, and that they are the same objects as before. A second test should recreate the activity and assert the same count, with the restored pages knowing the new parent. A third should recreate twice while the page sits on the back stack, then return to it.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a tab row above a pager that takes the rest of the height. Once the
- * activity exists, it creates the pages, hands each FavoriteSubFragment this fragment, links the
+ * activity exists, it creates the pages, or takes back the ones the child fragment manager still
+ * holds from an earlier view, hands each FavoriteSubFragment this fragment, links the
  * tabs to the pager and sets the titles with refreshViews. Later calls to refreshViews rewrite the
  * titles from each page's current count.
  */
@@ -31,9 +32,43 @@
      */
     private static final String[] TITLES = {"图片", "店铺"};
 
+    private static final String KEY_PAGER_STATE = "favorite_pager_state";
+    private static final String KEY_PAGER_ID = "pager_id";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private Fragment[] pages;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int pagerId;
+    /**
+     * The pager id and pages as last saved, or null if nothing was saved yet.
+     */
+    private Bundle pagerState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerState = savedInstanceState.getBundle(KEY_PAGER_STATE);
+        }
+        pagerId = pagerState != null ? pagerState.getInt(KEY_PAGER_ID) : View.generateViewId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages no view was built since the last restore, so the earlier state still holds.
+        if (pages != null) {
+            pagerState = new Bundle();
+            pagerState.putInt(KEY_PAGER_ID, pagerId);
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].isAdded()) {
+                    getChildFragmentManager().putFragment(pagerState, KEY_PAGE_PREFIX + i, pages[i]);
+                }
+            }
+        }
+        outState.putBundle(KEY_PAGER_STATE, pagerState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +81,9 @@
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(inflater.getContext());
-        // The child fragment manager adds pages into the pager by its view id, so a pager made in
-        // code needs a generated one.
-        viewPager.setId(View.generateViewId());
+        // The child fragment manager adds pages into the pager by its view id and looks for that
+        // id again in a rebuilt view, so every pager of this page gets the same one.
+        viewPager.setId(pagerId);
         // Height 0 with weight 1 gives the pager all the space left below the tabs.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -59,7 +94,16 @@
         super.onActivityCreated(savedInstanceState);
         // The pages are created here, after onCreateView, because setting them up needs the pager
         // and tab row built there.
-        pages = new Fragment[]{new FavoriteImageFragment(), FavoriteShopFragment.newInstance()};
+        // A rebuilt view keeps the pages it had, and a recreated fragment takes over the restored ones.
+        if (pages == null) {
+            pages = new Fragment[]{new FavoriteImageFragment(), FavoriteShopFragment.newInstance()};
+            for (int i = 0; pagerState != null && i < pages.length; i++) {
+                Fragment restored = getChildFragmentManager().getFragment(pagerState, KEY_PAGE_PREFIX + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+        }
         for (Fragment page : pages) {
             if (page instanceof FavoriteSubFragment) {
                 ((FavoriteSubFragment) page).setFavoriteFragment(this);
